When the recents hold nothing the device can show, the emoji picker's recents page is an empty grid, and the popup cannot find that out beforehand. The adapter should tell it which page to open on, recents or first category, so users don't land on a blank page.

The only thing the adapter says about recents today is the boolean from refreshRecents, and that answers a different question. It is false when recentAdapter is null, meaning page 0 is not built, and true once updateItems has been called, however many entries were passed. With a live page 0 and an empty recents list it pushes an empty list and still returns true. The popup keeps that result in a variable called visible, so its present meaning has to stay as it is.

What is missing is a separate question: is page 0 worth opening on? I want the adapter to answer with a page index, because the mapping of pages to content is its own knowledge: 0 is recents and 1 is the first category. A plain yes or no about recents would leave the popup to hard-code the fallback page. Calling the store's raw recents list enough would also be wrong, since an entry the device cannot show is dropped before it reaches the grid. So getInitialPage runs filterSupported(getCategoryEmojis(0)), the same expression refreshRecents feeds to the grid, and looks at whether anything is left.

Suppose two recents are stored and neither is supported. Today refreshRecents on a built page 0 returns true and the grid is blank; getInitialPage gives 1. If one of the two is supported, it gives 0. With no recents stored it gives 1. It does not look at recentAdapter, so it also works before page 0 exists, which is when the choice matters most.

The method only reports; it switches no page and updates no grid, so the popup still has to call it and select the result, which is a follow-up on that side. The class comment should mention it, as it already explains how the popup is meant to use the adapter. A test should pin the three cases above, plus the fact that refreshRecents still returns true for an empty list on a live page. Filtering the whole list just to test for emptiness does a little extra work, but recents are probably short.

@@ -5,7 +5,8 @@
  * EmojiFilter so that only sequences the device can show are offered. While page 0 exists its
  * adapter is remembered, so refreshRecents can reload it in place; building or destroying page 0
  * also asks the store to save. Each EmojiAdapter captures the listener when it is created, so
- * setOnEmojiClickListener must come before pages are built.
+ * setOnEmojiClickListener must come before pages are built. getInitialPage tells the popup which
+ * page to open on: recents when they have something to show, otherwise the first category.
  */
 package com.telrotro.picker;
 
@@ -110,6 +111,21 @@
         return true;
     }
 
+    /**
+     * Returns the page the picker should open on: 0 when the recents hold at least one sequence
+     * the device can show, otherwise 1, the first category. For example, stored recents that are
+     * all unsupported give 1. It may be called before any page is built, and it only reports the
+     * page; switching to it is up to the caller.
+     */
+    public int getInitialPage() {
+        // The recents go through the same filter as the grid's own list, so an entry that would
+        // be dropped there does not count here either.
+        if (filterSupported(getCategoryEmojis(0)).isEmpty()) {
+            return 1;
+        }
+        return 0;
+    }
+
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
